The upload path in EDataReporter is harder to follow than it needs to be. reportStart spells out the same build-and-send pair once per report type. buildReportInfo keeps several counters, one of them unused, just to avoid a trailing line break. sendReport mixes assembling the POST with dispatching it.

I want this reorganised so that the report types and their upload order are stated in one place, and the merge logic reads plainly. Request assembly should also sit apart from sending. Nothing observable may change: the same requests, the same merged content, counts and ids, the same order and the same logging.

Today reportStart logs once and then repeats one shape three times. It calls buildReportInfo with the value of SDKConstant.ReportType.BaseInfo, hands the result to sendReport, and does the same for EventInfo and RunInfo, each time through its own local variable. The three locals exist only to be passed on. Adding or reordering a report type means copying the pair again and keeping the sequence right by eye. The real content of the method is a list of types in a fixed order, and that list is scattered over six statements.

I plan to state that list once, as a private static final int array holding the three getValue results in the same order: BaseInfo, EventInfo, RunInfo. reportStart then becomes the debug log followed by a loop that builds and sends each type in turn. The interleaving stays as it is. The event batch is still only queried after the base batch has been handed to the sender, because each iteration builds and sends before the next starts.

I choose an int array over an array of the ReportType values themselves. buildReportInfo takes an int, and getValue is already the only way the file turns a type into that int. Storing the ints avoids assuming anything more about what kind of object ReportType is. The values are now read once at class initialisation and not on every reportStart call. That is equivalent as long as getValue returns a fixed value per type, which is very probably so for a constant of this kind.

buildReportInfo is the second awkward spot. It declares dbId, mergeCount and execCount up front and copies the list size into execCount. It returns null when execCount is not positive. Inside the loop it tracks the largest id with an if, increments mergeCount, and declares a long storageId that nothing ever reads. Only after appending the content does it compare mergeCount with execCount, to decide whether a "\r\n" separator follows. So the whole mergeCount machinery exists only to suppress a separator after the last entry.

I prefer the usual "separator starts empty" idiom. A local separator string begins as "", each iteration appends the separator and then the content, and after the first entry the separator becomes the line break. This puts the break only between entries with no counting at all. The line break moves into a named constant, ENTRY_SEPARATOR, with a short comment saying where it goes. The maximum id is kept with Math.max(dbId, reportInfo.getDbId()), still starting from 0 as before. The empty check becomes isEmpty() on the list, which matches execCount <= 0 because a size is never negative. tagInt is set straight from reportInfos.size().

I considered the index-based alternative, which checks i > 0 before appending. I rejected it because it pulls every entry out with get(i), and I do not know which List implementation queryReports returns. The for-each loop the method already uses stays the safer shape. I also considered appending a separator after every entry and trimming the tail with setLength. That is shorter but leans on the separator's length and reads as a trick, not as intent.

A concrete check against the doc comment: stored entries with ids 4, 9 and 7 and contents a, b and c. Under the present lines the loop appends "a", sees mergeCount 1 against execCount 3 and appends "\r\n". It does the same after "b", then appends "c" with mergeCount equal to execCount and no separator. The result is "a\r\nb\r\nc" with dbId 9 and tagInt 3. Under the new lines the first iteration appends "" then "a", and the next two append "\r\nb" and "\r\nc". The content, the running maximum of 9, the size of 3 and the appId from entry 0 all come out the same.

A single entry with id 5 and content "x" gives "x", dbId 5 and tagInt 1 in both versions. An empty list still returns null, and sendReport still logs "reportInfo is null" for it. One more edge case is an entry whose content is null. StringBuilder.append(String) writes "null" in that case, both in the old separate call and in the new chained call, so even that oddity is unchanged.

sendReport currently does two jobs in one body. It guards against null, then fills a DataReportRequest field by field: url from appId, method, body, a header map with the content type and gzip encoding, tagInt, dbId, type and the gzip flag. Finally it dispatches the request. I want a private helper, buildRequest, that takes a ReportInfo and returns the fully populated request. sendReport is then left with the null guard, one call to the helper, and the asynchronous send. The comment about type and dbId travelling with the request, so that onReportEnd can pass them to ReportStorage.markUploaded, moves into the helper's doc comment, next to the assignments it explains. The helper is private, so callers see no new surface and no public name changes.

While touching the dispatch line, I can replace the lambda that only forwards its two arguments to onReportEnd with the method reference EDataReporter::onReportEnd. The lambda already passes both parameters straight into onReportEnd's HttpRequest and HttpResponse parameters, so the functional interface's parameter types are assignable there. That is exactly what the method reference needs. onReportEnd stays public and is still invoked the same way, with the same cast to DataReportRequest and the same 200 check.

Nothing else has to change. init, saveEntry and onReportEnd are untouched. The uses I know of keep working unchanged: CloudBILogic calls init and saveEntry, and ReportTimerTask calls reportStart with no arguments. The header comment of the class still describes the flow correctly, since reportStart still builds one merged ReportInfo per type with buildReportInfo and hands each to sendReport. The doc comment on buildReportInfo, with its 4, 9, 7 example, stays accurate as worked through above. The header values, the HTTP method, the gzip flag and the separator characters are all carried over exactly, so what the server receives does not move.

A test for this should pin down buildReportInfo against a stubbed ReportStorage. It should cover the three-entry case from the doc comment, including that the largest id is taken even when it is not last. It should also cover the single-entry case, where no separator may appear, and the empty case returning null. For reportStart, a fake sender should record exactly three dispatch attempts, or fewer when a type is empty, in BaseInfo, EventInfo, RunInfo order. Each recorded request should carry the merged content as body, the appId as URL, POST, both headers, gzip set, and the matching tagInt, dbId and type.

@@ -21,6 +21,20 @@
      */
     public static boolean initialized = false;
     public static Context context;
+
+    /**
+     * Report types uploaded by reportStart, in the order they are sent.
+     */
+    private static final int[] REPORT_TYPES = {
+            SDKConstant.ReportType.BaseInfo.getValue(),
+            SDKConstant.ReportType.EventInfo.getValue(),
+            SDKConstant.ReportType.RunInfo.getValue()
+    };
+
+    /**
+     * Placed between merged entries only, so the merged content has no trailing line break.
+     */
+    private static final String ENTRY_SEPARATOR = "\r\n";
 
     /**
      * edata core init, then we can use edata record
@@ -52,32 +66,22 @@
      * largest id) and the first entry's appId.
      */
     public static ReportInfo buildReportInfo(int type) {
+        List<ReportInfo> reportInfos = ReportStorage.queryReports(type);
+        if (reportInfos.isEmpty()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         int dbId = 0;
-        int mergeCount = 0;
-        int execCount = 0;
-        List<ReportInfo> reportInfos = ReportStorage.queryReports(type);
-        execCount = reportInfos.size();
-        if (execCount <= 0) {
-            return null;
+        for (ReportInfo reportInfo : reportInfos) {
+            sb.append(separator).append(reportInfo.getContent());
+            separator = ENTRY_SEPARATOR;
+            dbId = Math.max(dbId, reportInfo.getDbId());
         }
         ReportInfo info = new ReportInfo();
         info.setType(type);
-        info.setTagInt(execCount);
+        info.setTagInt(reportInfos.size());
         info.setAppId(reportInfos.get(0).getAppId());
-        for (ReportInfo reportInfo : reportInfos) {
-            if (reportInfo.getDbId() > dbId) {
-                dbId = reportInfo.getDbId();
-            }
-            mergeCount++;
-            long storageId = reportInfo.getDbId();
-            sb.append(reportInfo.getContent());
-            // The separator goes only between entries, so the merged content has no trailing line
-            // break.
-            if (mergeCount != execCount) {
-                sb.append("\r\n");
-            }
-        }
         info.setContent(sb.toString());
         info.setDbId(dbId);
         return info;
@@ -88,6 +92,15 @@
             DbLog.error("EDataCore", "reportInfo is null");
             return;
         }
+        final DataReportRequest request = buildRequest(reportInfo);
+        HttpSender.getInstance().sendRequestAsync(request, EDataReporter::onReportEnd);
+    }
+
+    /**
+     * Turns one merged ReportInfo into the gzip POST that uploads it. The request also carries
+     * type and dbId so that onReportEnd can pass them to ReportStorage.markUploaded for this batch.
+     */
+    private static DataReportRequest buildRequest(ReportInfo reportInfo) {
         final DataReportRequest request = new DataReportRequest();
         request.httpUrl = reportInfo.getAppId();
         request.httpMethod = "POST";
@@ -99,10 +112,8 @@
         request.tagInt = reportInfo.getTagInt();
         request.dbId = reportInfo.getDbId();
         request.type = reportInfo.getType();
-        // The request also carries type and dbId so that onReportEnd can pass them to
-        // ReportStorage.markUploaded for this batch.
         request.gzip = true;
-        HttpSender.getInstance().sendRequestAsync(request, (httpRequest, httpResponse) -> onReportEnd(httpRequest, httpResponse));
+        return request;
     }
 
     /**
@@ -121,11 +132,8 @@
 
     public static void reportStart() {
         DbLog.debug("EDataCore", "reportStart in");
-        final ReportInfo baseInfo = buildReportInfo(SDKConstant.ReportType.BaseInfo.getValue());
-        sendReport(baseInfo);
-        final ReportInfo eventInfo = buildReportInfo(SDKConstant.ReportType.EventInfo.getValue());
-        sendReport(eventInfo);
-        final ReportInfo runInfo = buildReportInfo(SDKConstant.ReportType.RunInfo.getValue());
-        sendReport(runInfo);
+        for (int type : REPORT_TYPES) {
+            sendReport(buildReportInfo(type));
+        }
     }
 }
